The wallet screen always shows the store-card balance, card money, coupon money and mall coins in plain sight, so anyone glancing at the phone can read them. Let the user hide these four amounts by long-pressing the store-card image, and bring them back with the same gesture. While hidden, each amount shows as "****", including after the wallet figures reload or the user is logged out. The choice should be remembered the next time the screen opens, with amounts visible by default. Voucher, free-room and pending-payment counts stay readable, and normal taps keep working.

The wallet screen has four labels that carry money: walletstorebalance, gtcoinstxt, gtcouponstxt and gtshopmoneytxt. Each gets its text through a direct setText call, once in the logged-out branch of isLogin and once in response. Nothing stands between the figure and the label, so there is no state in which the screen can be open without exposing the amounts. That is a real gap for a screen people open at a counter, with someone standing next to them.

The need is more than blanking four labels once. Wallet replies arrive in response after the screen is up, and each one writes the real figures again. If I only overwrote the text when the user asks for hiding, the next reply would undo it. So the hidden state has to be consulted at every write to these labels, and I want one place that makes the decision: a small showMoney method that takes the label and the real amount.

To bring the amounts back without a network round trip, the real text must survive while the mask is displayed. The cached strings look like an obvious source, but they do not match the labels in every case. The logged-out branch writes "￥0" to gtcouponstxt, and its comment states that coins, mymons and myunimons are not reset there. Rebuilding the labels from those strings after a logout could therefore put the previous user's figures back on screen. The store balance has no field in the first place, since the decrypted value goes straight into the label.

I therefore keep the real text with the label itself, as its tag. showMoney stores the amount in the tag and then displays either the amount or the mask. Revealing only has to run each label's own tag through the same method again. After a logout the tags hold "0", "0", "￥0" and "￥0", exactly what that branch writes today, so revealing at that point shows zeros and nothing stale. The tag approach assumes the layout does not use tags on these four labels for something else, which is probably so but worth a quick check.

For the gesture I pick a long press on mystore_img. That view already has a click listener, so it already takes touches, and adding a long-press listener leaves its ordinary tap alone. Making walletstorebalance itself tappable is tempting because it is the figure being hidden, but the label has no listener among those set here, and if it sits on top of the card image it would start swallowing taps that now reach the image. The long-press handler returns true, so releasing the finger does not also count as a tap and launch the store-card query.

The choice is remembered in a small private preferences file. Holding it only in a field would lose it whenever the fragment is recreated, and someone who hides their balance would be surprised to see it exposed the next time the app opens. The default is false, so a user who never long-presses sees what they see today. I read the preference in onCreateView, once all the labels are bound, and from then on the field is the working copy. IndexActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

There is a short window between creating the view and the first figures arriving. In onCreateView I pass each label's initial layout text through showMoney. This does two things: a remembered hidden state masks the labels from the start, and every tag has a value before the user can long-press. Without it, a toggle before the first reply would hand an empty tag to the label and wipe whatever text the layout gave it.

The store balance needs some care because decryption can fail. Today the decrypted value is computed as the argument to setText, so if it throws, the label keeps its old text and the exception is printed. With showMoney the value is still computed as an argument, so a failure leaves both the label and its tag untouched. A hidden balance stays hidden, and revealing it later shows the last good value, or the layout text if there has been none.

Take a reply whose card money is "88" and whose mall coin value is "30". Under the present lines gtcoinstxt reads "88" and gtshopmoneytxt reads "￥30", whatever the user would prefer. Under the new lines, with hiding off, the labels read the same. With hiding on, both read "****" while their tags hold "88" and "￥30", and a long press swaps those texts back in at once.

Now the logged-out case with hiding on. The present lines put "0" in the balance and card money labels and "￥0" in the other two. The new ones record those same texts but display "****" in all four. I considered showing the zeros openly, since they reveal nothing, but then the screen would change appearance on logout and the user could not tell whether hiding is still active. The counts that follow, such as "0张" and "0笔", are not money and still go through plain setText.

Only the display is masked. coins, mymons and myshopmoneynum continue to hold the real values, because they are forwarded to other screens; writing the mask into them would pass asterisks along as an amount. Those screens will still show their own figures, which is acceptable for an option about this one. Two comments also need adjusting: the one saying coins is the text shown in gtcoinstxt, and the one saying a missing mall coin value appears as "￥0", since both now hold only while the amounts are visible.

A test should pin down a few things. After a long press the four labels read "****" and the counts are unchanged; a second response while hidden keeps the mask; a second long press shows the figures from that latest reply, not those from before hiding. Recreating the view after hiding should start masked, and revealing before any reply should restore the layout text. A failed decryption should leave the previously stored balance to be revealed. Finally, logging out while hidden and then revealing must give zeros, since that is the case where stale figures would matter most.

@@ -135,9 +135,25 @@
     private String myunimons = "0";
     private String mymons = "0";
     /**
-     * Card money text shown in gtcoinstxt and forwarded to MyGreenCoinsActivity.
+     * Card money text shown in gtcoinstxt, unless the amounts are hidden, and forwarded to
+     * MyGreenCoinsActivity.
      */
     private String coins = "0";
+
+    /**
+     * Preferences file and key that remember whether the user chose to hide the amounts.
+     */
+    private static final String WALLET_PREFS = "wallet_display";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Text shown in place of each amount while hideMoney is true.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether the amounts are hidden; read from the preferences in onCreateView and flipped by
+     * toggleMoney.
+     */
+    private boolean hideMoney = false;
 
     private boolean isVisible = false;
     private boolean isResume = false;
@@ -219,16 +235,40 @@
         requestNetData(nethelper);
     }
 
+    /**
+     * Shows an amount in its label, or the mask while the amounts are hidden. The real text is
+     * kept as the label's tag so that toggleMoney can bring it back without a new request.
+     */
+    private void showMoney(TextView view, CharSequence amount) {
+        view.setTag(amount);
+        view.setText(hideMoney ? MONEY_MASK : amount);
+    }
+
+    /**
+     * Hides the amounts or shows them again, and remembers the choice for the next visit.
+     */
+    private void toggleMoney() {
+        hideMoney = !hideMoney;
+        mActivity.getSharedPreferences(WALLET_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, hideMoney)
+                .apply();
+        TextView[] moneyViews = {walletstorebalance, gtcoinstxt, gtcouponstxt, gtshopmoneytxt};
+        for (TextView view : moneyViews) {
+            showMoney(view, (CharSequence) view.getTag());
+        }
+    }
+
     private void isLogin() {
         isLogin = LoginState.isLogin(mActivity);
         // When logged out, the shown figures are reset to zero so a previous user's numbers are
         // not left on screen. The count fields get their unit suffix appended. The cached strings
         // coins, mymons and myunimons are not reset here.
         if (!isLogin) {
-            walletstorebalance.setText("0");
-            gtcoinstxt.setText("0");
-            gtcouponstxt.setText("￥0");
-            gtshopmoneytxt.setText("￥0");
+            showMoney(walletstorebalance, "0");
+            showMoney(gtcoinstxt, "0");
+            showMoney(gtcouponstxt, "￥0");
+            showMoney(gtshopmoneytxt, "￥0");
             vouchernum.setText("0" +"张");
             freeroomnum.setText("0" +"张");
             waitpayordernum.setText("0" +"笔");
@@ -316,6 +356,22 @@
         walletstoredetail.setOnClickListener(this);
         walletstorerecharge.setOnClickListener(this);
         mystore_img.setOnClickListener(this);
+        // A long press on the store-card image hides or shows the amounts. Returning true keeps
+        // the release from also counting as a tap.
+        mystore_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMoney();
+                return true;
+            }
+        });
+        // The layout texts go through showMoney too, so a remembered choice applies before the
+        // first wallet reply and every label has its real text stored.
+        hideMoney = mActivity.getSharedPreferences(WALLET_PREFS, Activity.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
+        showMoney(walletstorebalance, walletstorebalance.getText());
+        showMoney(gtcoinstxt, gtcoinstxt.getText());
+        showMoney(gtcouponstxt, gtcouponstxt.getText());
+        showMoney(gtshopmoneytxt, gtshopmoneytxt.getText());
         // The union entry is not kept in a field; it is looked up only to attach the listener.
         view.findViewById(R.id.myunion).setOnClickListener(this);
 
@@ -629,8 +685,8 @@
         // Coupon count plus its unit suffix, e.g. Total_coupon "3" gives "3张" and a missing value
         // gives "0张".
         vouchernum.setText(( (parse.getResponseData().getTotal_coupon() != null && !"".equals(parse.getResponseData().getTotal_coupon()) ) ? parse.getResponseData().getTotal_coupon():"0")+"张");
-        gtcoinstxt.setText(coins);
-        gtcouponstxt.setText(mymons);
+        showMoney(gtcoinstxt, coins);
+        showMoney(gtcouponstxt, mymons);
 
         String availableMoney;
         // The available balance arrives encrypted and is shown only after DesEncrypt.decrypt. The
@@ -639,16 +695,16 @@
         // If decryption throws, the exception is printed and the balance view keeps its previous
         // text.
         try {
-            walletstorebalance.setText(DesEncrypt.decrypt(availableMoney));
+            showMoney(walletstorebalance, DesEncrypt.decrypt(availableMoney));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Kept raw for the ShopMoneyActivity extra, while the label always gets the "￥" prefix, so
-        // a missing value shows as "￥0".
+        // a missing value shows as "￥0" unless the amounts are hidden.
         myshopmoneynum = (parse.getResponseData().getMaillCoin() != null && !"".equals(parse.getResponseData().getMaillCoin())) ? parse.getResponseData().getMaillCoin():"0";
-        gtshopmoneytxt.setText("￥"+ myshopmoneynum);
+        showMoney(gtshopmoneytxt, "￥"+ myshopmoneynum);
         freeroomnum.setText(( (parse.getResponseData().getFreeTicket() != null && !"".equals(parse.getResponseData().getFreeTicket()) ) ? parse.getResponseData().getFreeTicket():"0")+"张");
         // Pending store-card payment count with its unit suffix; both branches append the same
         // suffix.
